The settings-manager proxy identifies each remote call by a bare number from 1 to 8, written inline in every method. Those numbers have to stay in step with the stub's switch, but nothing names them and nothing can be shared with the stub. The methods also sit in an order that does not follow the codes, so checking the pairing means jumping around the class. The calls should have named codes that the stub can use too, and the methods should read in code order. The numbers sent over the binder must not change.

Every method of the proxy builds a parcel and hands it to transactAndReadException or transactAndReadReply together with an integer literal. The header comment says those literals run from 1 to 8 and must pair with the stub's switch, which reads the same fields in the same order. Besides the round-trip test, the only thing that keeps the pairing intact is people reading carefully. Two numbers in two files, typed by hand, with nothing that ties them together.

The order of the methods makes this harder. setAppVolume sends 2, and the next method is initializeWithContext with 5, then setAppId with 3, then setAppIdWithContext with 6, then setAppMuted with 4, and only then the getters with 7 and 8. Anyone checking the proxy against the stub's switch, which is probably laid out by case value, has to hop back and forth. The doc comments make it worse, because they speak of "Code 5", "Code 6" and "Code 7" as if those were names. The comment on setAppIdWithContext only makes sense if the reader already knows that code 5 means initializeWithContext.

I want to give each transaction code a name, declared once in the proxy, in code order, and use those names in every transact call. The constants are package-private static finals, so the stub, which lives in the same package, can switch on them instead of repeating the literals. The stub's switch probably still uses literals. Moving it over belongs with the stub, but the proxy needs to offer the names first. With the methods rearranged into code order, the class reads the same way as the table of constants above it.

I also considered a small enum and a lookup by ordinal. The code itself argues against that. The transact helpers take an int, the stub's switch works on ints, and compile-time constants can be used directly as switch labels, which enum ordinals cannot. Plain int constants keep every call site the same shape as it is today, only with a name in place of the digit.

The wire format must not move at all, because the stub on the other side, and perhaps a service built separately, decodes by these numbers. So each constant carries exactly the value its method sends today: TRANSACTION_INITIALIZE is 1, TRANSACTION_SET_APP_VOLUME 2, TRANSACTION_SET_APP_ID 3, TRANSACTION_SET_APP_MUTED 4, TRANSACTION_INITIALIZE_WITH_CONTEXT 5, TRANSACTION_SET_APP_ID_WITH_CONTEXT 6, TRANSACTION_GET_APP_VOLUME 7 and TRANSACTION_IS_APP_MUTED 8. A comment above them says the values are part of the protocol and must not be renumbered.

Two examples show that nothing changes on the binder. Today setAppMuted(true) writes the boolean through ParcelHelper.writeBoolean and sends code 4. Afterwards it writes the same boolean and sends TRANSACTION_SET_APP_MUTED, which is 4. Today setAppIdWithContext("x", wrapper) writes the string, then the wrapper, and sends 6. Afterwards it writes them in the same order and sends TRANSACTION_SET_APP_ID_WITH_CONTEXT, which is 6. Reordering the method bodies in the class has no runtime effect at all. Java dispatches on the method name, not on where the method sits.

The field order inside each parcel is the other half of the contract. I leave it exactly as it is. initializeWithContext still writes the context before appId, setAppIdWithContext still writes appId before the context, and the getters still read the float or the ParcelHelper boolean from the reply and then recycle it. Their doc comments now refer to the constants by name, so the remark about code 6 being the reverse of code 5 becomes a remark about two named transactions. The comment about booleans going through ParcelHelper on both sides moves with setAppMuted, unchanged.

The header comment has to change too. It currently says the codes run from 1 to 8 and must pair with the stub's switch. It should now say that the codes are named by the constants in this class, in the order of the methods, and that the stub can refer to those same names. That statement stays true after the rearrangement.

Callers are unaffected. ClientApiProxy still constructs the proxy from a strong binder through the same package-private constructor, and the round-trip test still builds it from a stub or from another manager's binder. The interface methods keep their names and signatures, and the constants add only package-visible members.

For tests, the round-trip test should keep passing as it is, since each call still reaches the same stub case. It is also worth pinning the numeric value of every constant in a test, so that an accidental renumbering fails loudly rather than silently routing a setter to the wrong case. Once the stub moves over to these names, a test that the two sides agree falls out for free.

@@ -1,8 +1,9 @@
 /*
  * Client proxy for the settings manager: setters and initializers send their arguments and only
  * check the reply for an exception, while the two getters read a value from the reply. Transaction
- * codes run from 1 to 8 and must pair with MobileAdsSettingManagerStub's switch, which reads the
- * same fields in the same order.
+ * codes are named by the TRANSACTION_ constants below and the methods follow the same order. They
+ * must pair with MobileAdsSettingManagerStub's switch, which can refer to the same constants and
+ * reads the same fields in the same order.
  */
 package com.garvivo.android.gms.internal;
 
@@ -12,53 +13,43 @@
 import com.garvivo.android.gms.wrapper.ObjectWrapper;
 
 public final class MobileAdsSettingManagerProxy extends BaseProxy implements MobileAdsSettingManager {
+    /*
+     * Transaction codes shared with MobileAdsSettingManagerStub. The values are part of the binder
+     * protocol and must never be renumbered.
+     */
+    static final int TRANSACTION_INITIALIZE = 1;
+    static final int TRANSACTION_SET_APP_VOLUME = 2;
+    static final int TRANSACTION_SET_APP_ID = 3;
+    static final int TRANSACTION_SET_APP_MUTED = 4;
+    static final int TRANSACTION_INITIALIZE_WITH_CONTEXT = 5;
+    static final int TRANSACTION_SET_APP_ID_WITH_CONTEXT = 6;
+    static final int TRANSACTION_GET_APP_VOLUME = 7;
+    static final int TRANSACTION_IS_APP_MUTED = 8;
+
     MobileAdsSettingManagerProxy(IBinder iBinder) {
         super(iBinder, "com.garvivo.android.gms.ads.internal.client.IMobileAdsSettingManager");
     }
 
     /**
-     * Code 1 sends an empty request.
+     * TRANSACTION_INITIALIZE sends an empty request.
      */
     @Override
     public final void initialize() throws RemoteException {
-        transactAndReadException(1, obtainParcel());
+        transactAndReadException(TRANSACTION_INITIALIZE, obtainParcel());
     }
 
     @Override
     public final void setAppVolume(float volume) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeFloat(volume);
-        transactAndReadException(2, data);
-    }
-
-    /**
-     * Code 5 writes the context before appId; the stub reads the binder first and then the string.
-     */
-    @Override
-    public final void initializeWithContext(ObjectWrapper context, String appId) throws RemoteException {
-        Parcel data = obtainParcel();
-        ParcelHelper.write(data, context);
-        data.writeString(appId);
-        transactAndReadException(5, data);
+        transactAndReadException(TRANSACTION_SET_APP_VOLUME, data);
     }
 
     @Override
     public final void setAppId(String appId) throws RemoteException {
         Parcel data = obtainParcel();
         data.writeString(appId);
-        transactAndReadException(3, data);
-    }
-
-    /**
-     * Code 6 writes appId before the context, the reverse of code 5, and the stub reads them in
-     * that reversed order.
-     */
-    @Override
-    public final void setAppIdWithContext(String appId, ObjectWrapper context) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(appId);
-        ParcelHelper.write(data, context);
-        transactAndReadException(6, data);
+        transactAndReadException(TRANSACTION_SET_APP_ID, data);
     }
 
     /**
@@ -69,16 +60,40 @@
     public final void setAppMuted(boolean muted) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeBoolean(data, muted);
-        transactAndReadException(4, data);
+        transactAndReadException(TRANSACTION_SET_APP_MUTED, data);
     }
 
     /**
-     * Code 7: the float is read from the reply returned by transactAndReadReply, and the parcel is
-     * recycled afterwards.
+     * TRANSACTION_INITIALIZE_WITH_CONTEXT writes the context before appId; the stub reads the
+     * binder first and then the string.
+     */
+    @Override
+    public final void initializeWithContext(ObjectWrapper context, String appId) throws RemoteException {
+        Parcel data = obtainParcel();
+        ParcelHelper.write(data, context);
+        data.writeString(appId);
+        transactAndReadException(TRANSACTION_INITIALIZE_WITH_CONTEXT, data);
+    }
+
+    /**
+     * TRANSACTION_SET_APP_ID_WITH_CONTEXT writes appId before the context, the reverse of
+     * TRANSACTION_INITIALIZE_WITH_CONTEXT, and the stub reads them in that reversed order.
+     */
+    @Override
+    public final void setAppIdWithContext(String appId, ObjectWrapper context) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeString(appId);
+        ParcelHelper.write(data, context);
+        transactAndReadException(TRANSACTION_SET_APP_ID_WITH_CONTEXT, data);
+    }
+
+    /**
+     * TRANSACTION_GET_APP_VOLUME: the float is read from the reply returned by transactAndReadReply,
+     * and the parcel is recycled afterwards.
      */
     @Override
     public final float getAppVolume() throws RemoteException {
-        Parcel reply = transactAndReadReply(7, obtainParcel());
+        Parcel reply = transactAndReadReply(TRANSACTION_GET_APP_VOLUME, obtainParcel());
         float readFloat = reply.readFloat();
         reply.recycle();
         return readFloat;
@@ -86,7 +101,7 @@
 
     @Override
     public final boolean isAppMuted() throws RemoteException {
-        Parcel reply = transactAndReadReply(8, obtainParcel());
+        Parcel reply = transactAndReadReply(TRANSACTION_IS_APP_MUTED, obtainParcel());
         boolean appMuted = ParcelHelper.readBoolean(reply);
         reply.recycle();
         return appMuted;
